A TaskRunnable given operands that do not fit its kind is accepted silently and only fails with a ClassCastException when it is run, possibly on another thread and far from the mistake. The two constructors take payload and owner in opposite orders, so swapping them is easy. Mismatched operands for kinds 2 and 27 should be refused at construction with an IllegalArgumentException saying what was wrong. Everything else should behave as before.

Both constructors take their operands as plain Object and store whatever arrives. The comment on kind admits the consequence: each branch of run() casts payload and owner to its own types, so a bad combination surfaces as a ClassCastException when the runnable is run. The cause is easy to trigger here, because the three-argument constructor takes payload first while the four-argument one takes owner first, and the compiler cannot tell two Object parameters apart. The boolean named reversed does not help either, since the body never reads it. By the time the cast fails, the stack trace points at whatever ran the task, not at the code that built it.

I want the check in the constructors, because that is the last moment when the faulty call is still on the stack. Catching the exception in run() and rewording it would still report it too late. Swapping the operands back automatically would be worse: it would hide the mistake and make the documented parameter orders meaningless. Narrowing the parameter types is not possible while one constructor serves several kinds. So both constructors pass their operands, by name, to one shared check before storing anything, and a mismatch throws IllegalArgumentException.

Take a worker and a timed task with kind 27. The call new TaskRunnable(27, worker, task) puts the QueuedWorker into payload and the TimedTask into owner; today that constructs normally and the failure waits for run(). With the check it throws immediately, with the message "kind 27 needs payload of type schedulers.TimedTask, got schedulers.QueuedWorker", assuming worker is exactly that class. The call new TaskRunnable(27, worker, task, false) assigns the same two objects the right way round and still succeeds. That is the form the trampoline worker uses, and the scale connector likewise builds kind 2 with the client first and the callback second.

Two cases need restraint. Kinds 0 and 4 are also constructed by live callers, so any kind the check does not know has to pass through untouched; rejecting it would break code that works today. A null operand is also let through, because null survives a cast and is not a type mismatch, so whatever happens with it now keeps happening at the same point. I use isInstance, so subclasses of the expected types stay acceptable, just as they are to a cast. The payload field remains public and reassignable, so a later assignment can still smuggle in a wrong type; the check covers construction only.

The comment on kind has to change with this, since its promise of a ClassCastException at run time no longer holds for operands given to a constructor for kinds 2 and 27. The expected types must agree with the casts in run(), which is worth confirming whenever a kind is added. A test should pin down that swapped operands for 2 and 27 throw IllegalArgumentException from both constructors, that the correct orders construct, and that kind 0 with arbitrary objects and kind 27 with a null operand still construct without complaint.

@@ -19,7 +19,8 @@
 public final class TaskRunnable implements Runnable, io.reactivex.functions.Action {
     /**
      * Selects the branch taken by run(). Each branch casts payload and owner to its own types, so
-     * a runnable built with a kind and mismatched operands fails with ClassCastException when run.
+     * the constructors refuse mismatched operands for kinds 2 and 27 with IllegalArgumentException.
+     * Null operands and the operands of any other kind are not checked.
      */
     public final int kind;
     public Object payload;
@@ -30,6 +31,7 @@
      * other way round.
      */
     public TaskRunnable(int kind, Object payload, Object owner) {
+        checkOperands(kind, payload, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -67,8 +69,33 @@
      * Same as the three-argument constructor, except that owner comes before payload.
      */
     public TaskRunnable(int kind, Object owner, Object payload, boolean reversed) {
+        checkOperands(kind, payload, owner);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * The types named here must match the casts in run().
+     */
+    private static void checkOperands(int kind, Object payload, Object owner) {
+        switch (kind) {
+            case 2:
+                checkOperand(kind, "payload", payload, DeviceCallbackAdapter.class);
+                checkOperand(kind, "owner", owner, BleSdkClient.class);
+                return;
+            case 27:
+                checkOperand(kind, "payload", payload, TimedTask.class);
+                checkOperand(kind, "owner", owner, QueuedWorker.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
